A stream's status can be overwritten at any time, and nothing of the old value survives. Code that finds a stream in FAILED cannot tell whether it ever reached PLAYING, what it was in just before, or how long it has been in its current state. Supervision and diagnostics need that.

Each stream should keep a short, bounded record of its real status changes with the time of each. It should report its previous status, when the status last changed and how long it has held it. Copies must carry their own independent record.

Right now `setStatus` is a plain field write, like every other setter on this bean. The field starts at `StreamStatus.NEW` and each call replaces it. The value before a call is gone the moment the call returns, and no time is kept anywhere. The class is the server's picture of one stream, and its status is the one part of that picture that changes over the stream's life, so this is where the gap hurts.

The status drives behaviour elsewhere. The HLS provider switches on a stream's status, and the WCS4 handler sets a stream to FAILED or PLAYING depending on whether it got a session. Anyone who later reads a FAILED stream sees one word and nothing more. They cannot tell a stream that never started from one that played and then broke, or from one that has sat in FAILED for an hour. That history has to live on the stream itself, because the stream object is the only thing every caller shares.

I want the stream to record each real change as an entry holding the status it left, the status it entered and the time of the change in milliseconds since the epoch. On top of that entry list I want three answers: the previous status, the time of the last change, and the time spent in the current status. The entry type is a small immutable nested class with those three fields, getters and a readable `toString`. Because the entries are immutable, a copied list can share them safely, which keeps cloning cheap.

I considered a lighter design with only a `previousStatus` field and a `statusChangedAt` field. It answers "what was it just before" but not "did it ever play". The full list answers both and gives diagnostics a sequence to print. The list must be bounded, though. A stream that flaps between states for days would otherwise grow without limit. A public constant of 16 entries, dropping the oldest first, keeps the last several transitions, which is what troubleshooting needs, and bounds the memory per stream. I still keep `statusChangedAt` as its own field rather than reading it from the last entry. A stream that has never changed must still report a time, and I take that to be its creation time. It is set in the field initializer, and a never-changed stream has no entry to read it from.

The rule for what counts as a change is equality against the current value. I use `Objects.equals` so that null is handled too, since `setStatus(null)` compiles and works today and must keep doing so. Setting the status a stream already has records nothing and leaves the timestamp alone. The visible result is the same as today, because the field holds the same value either way. Recording repeats would waste history slots on non-events and, worse, reset the time in status each time a handler re-asserts PLAYING. A change into or out of null is recorded like any other. Callers that pass null today keep getting null back from `getStatus`.

Here is a concrete case. A stream is created at time 1000, and `setStatus(PLAYING)` is called at 5000. Today the only trace is that `getStatus` returns PLAYING. With the new code the history holds one entry, NEW to PLAYING at 5000. `getPreviousStatus` returns NEW, `getStatusChangedAt` returns 5000, and `getTimeInStatus(8000)` returns 3000. If `setStatus(PLAYING)` is then called again at 7000, nothing changes and the time in status at 8000 is still 3000. A later `setStatus(FAILED)` at 9000 adds a second entry, PLAYING to FAILED at 9000. That makes `getPreviousStatus` PLAYING, and it leaves a clear record that the stream did play before it failed.

`getPreviousStatus` returns the `from` of the newest entry, or null when there is none. So a fresh stream reports null, which honestly means "no earlier status". After a change out of null it also reports null. The javadoc says both. It stays correct even after the bound drops old entries, because only the oldest entries are ever dropped and the newest is always kept.

`getTimeInStatus` takes the current time as an argument instead of reading the clock itself. That keeps it deterministic in tests and lets a caller measuring many streams use one instant for all of them. The result is clamped at zero, because a caller might pass a time taken just before a concurrent change. A negative duration would only confuse whoever prints it.

`getStatusHistory` returns an unmodifiable copy. This deliberately differs from `getCustom`, which hands out the live map so callers can change it in place. That is documented behaviour I leave alone. But a history that callers could edit would no longer be a history, and a live view could change under a caller that is iterating it while another thread sets the status. A copy costs at most 16 references.

Cloning is the part that must not be forgotten. `super.clone()` copies fields as they are, which is exactly why the class already replaces the `custom` map in the copy. The history list has the same problem. Without a fresh list, the HLS provider's cloned stream and the original would append to one shared list, and each would see the other's transitions. So the clone also gets its own `ArrayList` copied from the original's. The comment there now says that the clone must not share the map or the history. The timestamp is a primitive and copies correctly on its own.

The package name suggests these objects travel over RMI, and `IContext` may well bring serialization with it; that still has to be checked. If it does, every object reachable from a stream must be serializable, or sending one would fail at runtime. `ArrayList` already is, so I make the entry class implement `java.io.Serializable` as well. That is cheap insurance and harmless if the stream never gets serialized. The JSON conversion elsewhere writes named fields one by one and probably never touches the new ones, so that format does not change.

The comments need updating to stay true. The file header says the getters and setters read and write each field directly, which is no longer true of `setStatus`. It also says a clone gets its own custom map, and that now extends to the history. The class javadoc lists what the server knows of a stream, and status changes belong on that list. `toString` keeps its exact output. Its example comment still holds, and log parsers may rely on that format.

Nothing here is made thread-safe. The bean was not thread-safe before, and the list gets the same guarantees as the map beside it. Making only the history synchronized would suggest a safety the rest of the object does not give.

A test should pin down several things. A new stream has an empty history, a null previous status and a change time at or after its creation. A change to a different status adds exactly one entry with the right from and to, and moves the change time. Setting the same status again adds nothing and leaves the time as it was. Null to PLAYING and back is recorded. After seventeen alternating changes the history holds 16 entries and the oldest has been dropped. The returned history rejects modification and does not follow later changes. A clone that changes status leaves the original's history and previous status untouched. Finally, `getTimeInStatus` with a time before the last change returns zero.

@@ -1,20 +1,32 @@
 /*
  * Holds what is known of one stream as a mutable bean whose getters and setters read and write
- * each field directly. A new stream starts as NEW with an empty custom map. clone gives a copy
- * with its own custom map, so entries put in one copy don't show in the other, though the values
- * in both maps are the same objects.
+ * each field directly, except setStatus, which also records each real change of status with its
+ * time in a short status history. A new stream starts as NEW with an empty custom map and an empty
+ * status history. clone gives a copy with its own custom map and its own status history, so entries
+ * put in one copy don't show in the other, though the values in both maps are the same objects.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
 import com.norvanix.server.commons.rmi.data.IContext;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * What the server knows of a stream: its name and session, provider, size, SDP and status.
+ * What the server knows of a stream: its name and session, provider, size, SDP, status and how
+ * that status has changed over time.
  */
 public class Stream implements Cloneable, IContext {
+    /**
+     * How many status changes a stream remembers; when there are more, the oldest are dropped first.
+     */
+    public static final int MAX_STATUS_HISTORY = 16;
+
     private String name;
     private String mediaSessionId;
     private String mediaProvider;
@@ -23,6 +35,15 @@
     private int width;
     private int height;
     private StreamStatus status = StreamStatus.NEW;
+    /**
+     * When the status last changed, in milliseconds since the epoch, or when the stream was created
+     * if it never has.
+     */
+    private long statusChangedAt = System.currentTimeMillis();
+    /**
+     * Status changes in the order they happened, oldest first, at most MAX_STATUS_HISTORY long.
+     */
+    private List<StatusChange> statusHistory = new ArrayList<>();
     private String appKey;
     private String sessionId;
     /**
@@ -91,8 +112,50 @@
         return status;
     }
 
+    /**
+     * Sets the status. A value different from the current one is recorded in the status history
+     * together with the time of the change; setting the current value again records nothing.
+     */
     public void setStatus(StreamStatus status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        statusHistory.add(new StatusChange(this.status, status, now));
+        if (statusHistory.size() > MAX_STATUS_HISTORY) {
+            statusHistory.remove(0);
+        }
         this.status = status;
+        statusChangedAt = now;
+    }
+
+    /**
+     * The status held before the last change, or null if the status has never changed or the last
+     * change was made from a null status.
+     */
+    public StreamStatus getPreviousStatus() {
+        if (statusHistory.isEmpty()) {
+            return null;
+        }
+        return statusHistory.get(statusHistory.size() - 1).getFrom();
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status up to the given time; never negative.
+     */
+    public long getTimeInStatus(long now) {
+        return Math.max(0, now - statusChangedAt);
+    }
+
+    /**
+     * A read-only copy of the recorded status changes, oldest first; later changes don't show in it.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
     }
 
     public String getAppKey() {
@@ -131,9 +194,10 @@
     public Stream clone() {
         try {
             Stream copy = (Stream) super.clone();
-            // super.clone copies every field as it is, so without this line the copy and the
-            // original would share one custom map.
+            // super.clone copies every field as it is, so without these lines the copy and the
+            // original would share one custom map and one status history.
             copy.custom = new HashMap<>(custom);
+            copy.statusHistory = new ArrayList<>(statusHistory);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -146,4 +210,36 @@
         // PLAYING 640x480 session m1"; unset fields print as null.
         return "Stream " + name + " " + status + " " + width + "x" + height + " session " + mediaSessionId;
     }
+
+    /**
+     * One status change: the status left, the status entered and when, in milliseconds since the epoch.
+     */
+    public static final class StatusChange implements Serializable {
+        private final StreamStatus from;
+        private final StreamStatus to;
+        private final long at;
+
+        public StatusChange(StreamStatus from, StreamStatus to, long at) {
+            this.from = from;
+            this.to = to;
+            this.at = at;
+        }
+
+        public StreamStatus getFrom() {
+            return from;
+        }
+
+        public StreamStatus getTo() {
+            return to;
+        }
+
+        public long getAt() {
+            return at;
+        }
+
+        @Override
+        public String toString() {
+            return from + " -> " + to + " at " + at;
+        }
+    }
 }
